The countdown toast is built from a design that is 360 pixels wide, but it is scaled by the current screen width alone. In landscape the width is the long side, so the panel, margins and text grow until the panel nearly fills the height of a phone screen. Its text size also relies on a conversion that newer Android versions no longer do linearly when the user enlarges fonts. Make the toast keep its designed proportions in both orientations and at any system font size, and keep its present look in portrait at the normal font size.

The countdown toast computes one factor, `scale`, as `widthPixels` divided by 360, and multiplies every design measure by it. That covers the 257 by 154 panel, the top margins of 29, 12 and 12, and the text size of 24 on all three text views. The arithmetic is sound as long as the width is the side the design was drawn against. The design is 360 pixels wide, which is a portrait phone, and nothing in the calculation takes account of the height.

In portrait on a 1080 by 2400 screen, `scale` is 3.0, the panel is 771 by 462 pixels and the text is 72 pixels high. Turn the same screen to landscape and `widthPixels` becomes 2400, so `scale` is about 6.67. The panel is then 1713 by 1026 pixels on a screen that is only 1080 pixels high, the text is 160 pixels, and the margin above `tipsTv` goes from 87 to 193 pixels. `VideoAdLoader` shows toasts through this object as well, though through `showMessage`, and video ads are a likely reason for the app to be in landscape at all.

The remedy is to divide the shorter of `widthPixels` and `heightPixels` by 360. In portrait the shorter side is the width, so `scale` stays 3.0 in the example and every size keeps its value. In landscape the shorter side is 1080 again, so `scale` is 3.0 there too, and the panel is 771 by 462 pixels. Some devices probably subtract system bars from the reported height, in which case the landscape toast comes out slightly smaller than the portrait one, which is harmless.

I considered keeping the width as the base and capping the factor at some maximum instead. A cap needs a number that nothing in the design supplies, and it would also shrink the toast on high-resolution portrait screens, where the present result is right. Using the shorter side needs no new number. A second layout for landscape would work too, but the sizes are already set in code, so it would only add another place to maintain.

The text size has a quieter problem. Each view assigns `textSize`, which is read as sp, so the code divides the pixel size by `scaledDensity` and relies on the framework multiplying by the same value again. With `scale` 3.0 and `scaledDensity` 3.0 this gives 24 sp and 72 pixels. If the user raises the font scale to 1.3, `scaledDensity` becomes 3.9, the code assigns about 18.46 sp, and a linear conversion still gives 72 pixels.

Android 14 converts sp to pixels through a non-linear curve once fonts are enlarged, so dividing by `scaledDensity` no longer cancels the conversion. The 18.46 sp value then ends up at some size other than 72 pixels, while the panel around it keeps its exact size. The code already knows the pixel size it wants, so I pass `24 * scale` to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. This gives 72 pixels at every font scale, which is what the division was meant to achieve, and it avoids `scaledDensity`, which is deprecated. The toast does not follow the user's font setting, but under linear conversion it does not follow it today either.

The three text views repeat the same block: cast the layout params, set `topMargin`, set the text size. Only the margin differs. Correcting the text size in three copies would invite them to drift apart, so I move the block into one private function that takes the view, its design margin and the scale. It returns early for a null view, because the present blocks skip a view that is absent from the layout and that tolerance should stay. The margins stay as arguments, since they belong to the individual views, while the panel size, the text size and the design width become named constants.

The panel keeps its cast to `ConstraintLayout.LayoutParams`. Only its two measures take their names from the constants, and they are still truncated with `toInt()`, as are the margins. That matters because rounding instead would shift some portrait sizes by a pixel. The comment beside `scale` speaks of a screen 1080 pixels wide, which is no longer the right condition, so it has to speak of the shorter side, and the overview at the top of the file should say the same.

For callers nothing changes in how the toast is requested: `showTipByType(3, 125, 0)` still inflates the same layout and reaches the same sizing step. What they notice is a smaller toast whenever the screen is wider than it is high. That includes a large tablet held in landscape, and a split-screen window if the application metrics report the window size there; both should look better for it.

A test should show the countdown toast at 1080 by 2400 and again at 2400 by 1080, and expect a panel of 771 by 462 pixels and text of 72 pixels in both cases. A third case should raise the font scale to 1.3 and expect 72 pixels again, ideally on Android 14, because older versions already pass it. The landscape case fails under the present calculation, with 1713 by 1026 pixels.

@@ -2,11 +2,13 @@
  * Shows custom toast views built from app layouts, through the base library's ToastHelper, which
  * is imported as ToastUtil. showTipByType picks the success, error or countdown toast for type 1,
  * 2 or 3. Any other type shows nothing, and the count argument is not used. The countdown toast
- * resizes its panel, margins and text from a design that is 360 pixels wide. showMessage puts any
+ * resizes its panel, margins and text from a design that is 360 pixels wide, measured against the
+ * shorter side of the screen, so that landscape does not enlarge it. showMessage puts any
  * text into a general-purpose layout.
  */
 package com.teltavio.kgxhd.util
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
@@ -24,6 +26,32 @@
      */
     val instance: ToastHelper get() = this
 
+    // Measures of the countdown toast, in pixels of a portrait design that is 360 pixels wide.
+    private const val DESIGN_WIDTH = 360f
+    private const val COUNTDOWN_PANEL_WIDTH = 257
+    private const val COUNTDOWN_PANEL_HEIGHT = 154
+    private const val COUNTDOWN_TEXT_SIZE = 24
+
+    /**
+     * Returns the number of real pixels per design pixel. The shorter side of the screen is the
+     * base, because the width is the long side in landscape.
+     */
+    private fun designScale(): Float {
+        val metrics = BaseApp.instance().resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH
+    }
+
+    /**
+     * Sets the top margin and text size of one countdown text view. Does nothing if view is null.
+     */
+    private fun scaleCountdownText(view: TextView?, topMargin: Int, scale: Float) {
+        if (view == null) return
+        val lp = view.layoutParams as MarginLayoutParams
+        lp.topMargin = (topMargin * scale).toInt()
+        // Set in pixels, so the system font size cannot push the text out of the fixed panel.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNTDOWN_TEXT_SIZE * scale)
+    }
+
     private fun showSuccessToast() {
         val v = LayoutInflater.from(BaseApp.instance()).inflate(com.teltavio.kgxhd.R.layout.view_toast_success, null, false)
         ToastUtil.showView(v)
@@ -36,9 +64,9 @@
 
     private fun showCountdownToast(time: Int) {
         val v = LayoutInflater.from(BaseApp.instance()).inflate(com.teltavio.kgxhd.R.layout.view_toast_countdown, null, false)
-        // Turns design pixels into real pixels. On a screen 1080 pixels wide, scale is 3.0, so the
-        // 257 by 154 panel becomes 771 by 462 pixels.
-        val scale = BaseApp.instance().resources.displayMetrics.widthPixels * 1.0f / 360f
+        // Turns design pixels into real pixels. On a screen whose shorter side is 1080 pixels,
+        // scale is 3.0, so the 257 by 154 panel becomes 771 by 462 pixels.
+        val scale = designScale()
         if (v != null) {
             val tipsTv = v.findViewById<TextView>(R.id.tips)
             val titleTv = v.findViewById<TextView>(R.id.title)
@@ -48,27 +76,12 @@
                 // The cast expects the panel's parent to be a ConstraintLayout. Any other parent
                 // throws ClassCastException.
                 val lp = ll.layoutParams as ConstraintLayout.LayoutParams
-                lp.height = (154 * scale).toInt()
-                lp.width = (257 * scale).toInt()
+                lp.height = (COUNTDOWN_PANEL_HEIGHT * scale).toInt()
+                lp.width = (COUNTDOWN_PANEL_WIDTH * scale).toInt()
             }
-            if (tipsTv != null) {
-                val lp = tipsTv.layoutParams as MarginLayoutParams
-                lp.topMargin = (29 * scale).toInt()
-                // textSize is read as sp, so the scaled pixel size is divided by scaledDensity.
-                // With scale 3.0 and scaledDensity 3.0, 24 times 3 over 3 gives 24 sp, which is
-                // drawn as 72 pixels.
-                tipsTv.textSize = 24 * scale / BaseApp.instance().resources.displayMetrics.scaledDensity
-            }
-            if (titleTv != null) {
-                val lp = titleTv.layoutParams as MarginLayoutParams
-                lp.topMargin = (12 * scale).toInt()
-                titleTv.textSize = 24 * scale / BaseApp.instance().resources.displayMetrics.scaledDensity
-            }
-            if (countdown != null) {
-                val lp = countdown.layoutParams as MarginLayoutParams
-                lp.topMargin = (12 * scale).toInt()
-                countdown.textSize = scale * 24 / BaseApp.instance().resources.displayMetrics.scaledDensity
-            }
+            scaleCountdownText(tipsTv, 29, scale)
+            scaleCountdownText(titleTv, 12, scale)
+            scaleCountdownText(countdown, 12, scale)
             // The countdown text is the formatted time with a decoded suffix added.
             val minutes = TimeFormatter.format(time) + AppStrings.decode("")
             countdown?.text = minutes
